Once a text is in the toast queue, nothing can take it back. Each one stays up for two or three and a half seconds, so a handful of queued texts keeps appearing long after the situation they describe has passed. Callers should be able to withdraw a single text, or everything at once, from any thread. A withdrawn text that is still waiting must never appear. One already on screen should disappear right away, with the next waiting text following shortly after. Texts added later must still show normally, and callers that never withdraw anything should see the same sequence as today.

The queue today runs in one direction only. `add()` offers a text, `show()` starts a chain if `mShowing` is false, and from then on the chain is driven by two messages: `TYPE_SHOW` displays the head and `TYPE_CONTINUE` polls it once its time is up. No entry point takes a text out again. The duration is 3500 ms for a long text and 2000 ms otherwise, so the backlog is paid for in full whatever happens in the meantime.

Take three short texts, "a", "b" and "c", queued together, and suppose the caller loses interest 500 ms after "a" appears. Under the present lines "a" stays until about 2000 ms, "b" runs until about 4000 ms and "c" until about 6000 ms. With everything withdrawn at 500 ms, "a" is dismissed there and then and neither of the others appears. With only "a" withdrawn, "b" comes up at roughly 800 ms, after a pause of 300 ms.

The tempting shortcut is to expose `mQueue.clear()` and `mQueue.remove(text)` and leave the rest alone. That breaks because `TYPE_CONTINUE` polls blindly, assuming the head is still the text it was scheduled for. If "a" is taken out while it is on screen, the queue is "b", "c", and the `TYPE_CONTINUE` already scheduled for "a" polls "b", which is then lost without ever being displayed. The handler has to know which text is on screen, separately from what is at the head, so I add `mCurrent`. It is set when `TYPE_SHOW` takes a text and cleared when that text's turn ends or it is withdrawn.

With that field, `cancel(text)` has two cases. If the text equals `mCurrent`, it is the head, so I poll it and interrupt the chain; otherwise I remove it from the queue and leave the chain alone. `cancelAll()` clears the queue and interrupts only if something is on screen. When nothing is displayed yet but a `TYPE_SHOW` is pending, no interruption is needed: that message finds either another text or an empty queue, and in the second case it resets `mShowing` itself.

Interrupting means dropping the scheduled `TYPE_CONTINUE` and sending a new `TYPE_HIDE`. I go through a message because these methods may be called from any thread, while all work on the `Toast` so far happens in the handler on the main thread, and I want to keep it there. `TYPE_HIDE` calls `mToast.cancel()` and then schedules `TYPE_SHOW`, so the chain resumes through the path that already exists instead of needing its own logic for a full or an empty queue.

The pause before that `TYPE_SHOW` is deliberate. The same `Toast` object is reused for every text, and on some platform versions `Toast.cancel()` probably only posts the real dismissal to a handler. A `show()` issued immediately afterwards could then be swept away by the cancellation meant for its predecessor. A gap of 300 ms avoids that and lets the old text fade before the view's text is replaced. `mShowing` stays true throughout, so a caller that withdraws everything and at once adds and shows a new text does not start a second chain; its text is picked up when the gap ends.

Locking needs to be wider than it is. At present `TYPE_CONTINUE` polls outside the lock and takes it only for the emptiness check, and `TYPE_SHOW` locks only when it finds nothing. A withdrawal from a background thread could land between taking the head and displaying it. I make `handleMessage` synchronized as a whole, which makes the inner blocks redundant. One window remains: `TYPE_CONTINUE` may already have left the message queue and be waiting for the lock while a withdrawal runs, so `removeMessages` misses it. It then finds `mCurrent` null and does nothing, leaving the chain to `TYPE_HIDE`.

`add()` becomes synchronized too. Its check and its `offer` are two steps, so two threads adding the same text can both pass the check, and removing one occurrence would leave the duplicate to appear anyway. It also simplifies the empty case in `TYPE_SHOW`: nothing can be added between the peek and the flag change, so clearing `mShowing` is enough, and a later `show()` starts afresh. The cost is that `add()` on a background thread may briefly wait while a message is handled.

Existing use is unaffected. One caller keeps a single shared handler and calls `add` then `show`; another builds a fresh handler around its own toast and does the same with a fixed text. Neither withdraws anything, so `mCurrent` is always set when `TYPE_CONTINUE` arrives, the head is polled as before and the timing is unchanged. Withdrawing a text that is not queued, or passing null, does nothing.

Tests with a controllable main looper should pin down four things: withdrawing the displayed text brings up the next one without skipping it, withdrawing a waiting text leaves the current one its full time, withdrawing everything leaves the handler able to show a new text, and the same text can be added again straight after being withdrawn. The plain sequence of 2000 ms and 3500 ms steps deserves a check as well, since the handler's locking changes around it.

@@ -3,6 +3,8 @@
  * called from any thread, and show() starts a message chain only when none is running. TYPE_SHOW
  * displays the queue head and schedules TYPE_CONTINUE for when it should have disappeared.
  * TYPE_CONTINUE then removes that head and either shows the next text or clears mShowing.
+ * cancel() and cancelAll() withdraw texts from any thread. If that hits the text on screen,
+ * TYPE_HIDE replaces its TYPE_CONTINUE, dismisses the Toast and resumes with TYPE_SHOW.
  */
 package com.caldanor.icity.base.view.toast;
 
@@ -22,12 +24,16 @@
 public class ToastHandler extends Handler {
     private static final int TYPE_SHOW = 1;
     private static final int TYPE_CONTINUE = 2;
+    private static final int TYPE_HIDE = 3;
     private static final int SHORT_DURATION = 2000;
     private static final int LONG_DURATION = 3500;
+    private static final int HIDE_GAP = 300;
 
     private final Toast mToast;
     private final Queue<CharSequence> mQueue = new ConcurrentLinkedQueue<>();
     private volatile boolean mShowing;
+    // 正在显示的文字，没有则为null；非null时必为队首。由this锁保护
+    private CharSequence mCurrent;
 
     public ToastHandler(Toast toast) {
         super(Looper.getMainLooper());
@@ -35,7 +41,7 @@
     }
 
     // 加入队列，与队列中已有的相同文字不重复加入
-    public void add(CharSequence text) {
+    public synchronized void add(CharSequence text) {
         // The head stays queued while it is displayed, so repeating the text currently on screen
         // is ignored too.
         if (!mQueue.contains(text)) {
@@ -50,24 +56,42 @@
         }
     }
 
+    // 撤回一条文字：排队中的直接移除，正在显示的立即消失并接着显示下一条
+    public synchronized void cancel(CharSequence text) {
+        if (mCurrent != null && mCurrent.equals(text)) {
+            mQueue.poll();
+            hideCurrent();
+        } else {
+            mQueue.remove(text);
+        }
+    }
+
+    // 撤回全部文字，正在显示的立即消失
+    public synchronized void cancelAll() {
+        mQueue.clear();
+        if (mCurrent != null) {
+            hideCurrent();
+        }
+    }
+
+    private void hideCurrent() {
+        mCurrent = null;
+        removeMessages(TYPE_CONTINUE);
+        sendEmptyMessage(TYPE_HIDE);
+    }
+
     @Override
-    public void handleMessage(Message msg) {
+    public synchronized void handleMessage(Message msg) {
         switch (msg.what) {
             case TYPE_SHOW:
                 CharSequence text = mQueue.peek();
                 if (text == null) {
-                    // The check and the flag change happen under the lock shared with show(). A
-                    // text added meanwhile therefore either keeps this chain going or finds
-                    // mShowing false and starts a new one.
-                    synchronized (this) {
-                        if (mQueue.isEmpty()) {
-                            mShowing = false;
-                        } else {
-                            sendEmptyMessage(TYPE_SHOW);
-                        }
-                    }
+                    // add() and show() share this lock, so a text arriving now finds mShowing
+                    // false and starts a new chain.
+                    mShowing = false;
                     return;
                 }
+                mCurrent = text;
                 // 自定义布局的吐司不替换文字
                 View view = mToast.getView();
                 if (view instanceof TextView) {
@@ -81,14 +105,24 @@
                 sendEmptyMessageDelayed(TYPE_CONTINUE, isLong ? LONG_DURATION : SHORT_DURATION);
                 break;
             case TYPE_CONTINUE:
+                // Null if the text was withdrawn while this message waited for the lock. The head
+                // has not been shown then, and TYPE_HIDE carries the chain on.
+                if (mCurrent == null) {
+                    break;
+                }
+                mCurrent = null;
                 mQueue.poll();
-                synchronized (this) {
-                    if (mQueue.isEmpty()) {
-                        mShowing = false;
-                    } else {
-                        sendEmptyMessage(TYPE_SHOW);
-                    }
+                if (mQueue.isEmpty()) {
+                    mShowing = false;
+                } else {
+                    sendEmptyMessage(TYPE_SHOW);
                 }
+                break;
+            case TYPE_HIDE:
+                mToast.cancel();
+                // The dismissal may be carried out asynchronously and would take a show() right
+                // behind it down too. mShowing stays true until TYPE_SHOW finds the queue empty.
+                sendEmptyMessageDelayed(TYPE_SHOW, HIDE_GAP);
                 break;
             default:
                 break;
